Pressing play on a playlist card does nothing when that playlist is already playing. On some screens this looks like a dead button, because the card offers no way to start the playlist over or to go to it from there. Screens that use the card should be able to choose what such a press does: ignore it, play the playlist again from the card, or open the playlist's screen. Ignoring it must stay the default, so existing screens behave as they do today. Playlists that are not playing must start as before, whichever choice is made.

The card's onPlay lambda asks audioPlayerQueue.isPlaylistPlaying(playlist.id) and calls requestCollectionPlay only when the answer is false. When the answer is true, the lambda ends without any effect. The comment there says the same, that a press does nothing instead of restarting the playlist. That is a sensible default, but it is hard-coded, and a screen using PlaylistCard has no parameter to change it.

The result is a control that sometimes has no response at all. A home screen might want the press to lead to the playlist, while a compact list might want it to start the playlist again. Both are reasonable, and the card cannot know which one fits. The choice therefore belongs to the caller, and the card only needs to carry it out.

I considered a boolean such as a restart flag, since listMode already sets that style. It would cover only two of the three outcomes, and a second boolean for opening the playlist would permit a contradictory pair. I also considered a callback for the already-playing case, but then every caller would have to repeat the navigation or the play request that the card already knows how to make. A small enum, PlaylistReplayAction, with Ignore, Restart and Open expresses exactly one choice and keeps the service calls inside the card.

The new parameter, whenAlreadyPlaying, goes last in the signature and defaults to Ignore. Calls with named or positional arguments therefore still compile and keep their meaning. I keep the enum in the same file as the card, because it describes only what this card's play button does and has no use without it.

Open needs the same navigation that a tap on the card performs, which is navigateTo with Routes.Playlist(playlist.id). Writing that call twice would let the two drift apart, so I lift the existing onClick lambda into a remembered value called openPlaylist and use it in both places. Its remember keys stay navigationCommands and playlist, so the lambda is still rebuilt when either value changes, and a tap on the card does what it does now.

In onPlay the queue is still asked at the moment of the press, not during composition. I keep that instead of reusing the isPlaying highlight, which compares currentEntry?.id with playlist.id. The two probably agree most of the time, but isPlaylistPlaying is the check that decides today, and switching to another one could change the default behaviour. The condition becomes: send the play request if the playlist is not playing or the choice is Restart, otherwise open the playlist if the choice is Open. With Ignore neither branch runs for a playing playlist.

Take a playlist with id "p1" for which isPlaylistPlaying returns true. Under the present lines the negated check is false, so the press does nothing. Under the new lines Ignore gives the same result. Restart calls requestCollectionPlay with RemoteCollectionType.Playlist, "p1" and the playlist's title, and Open navigates to Routes.Playlist("p1"). For a playlist "p2" where isPlaylistPlaying returns false, the present code sends the play request, and the new code sends the same request under all three choices.

The onPlay lambda is remembered, so its keys matter. It now reads whenAlreadyPlaying and openPlaylist, and both have to become keys beside audioPlayerQueue, playlist and remotePlaybackController. Without the first, a screen that changes its choice while the card is on display would keep the old behaviour. Without the second, the lambda could hold an outdated navigation callback after navigationCommands changes.

Restart goes through the same controller request as an ordinary play, so it should use the same busy key and show the play spinner in the same way. Whether that request really starts the playlist from the beginning is up to the controller. The existing comment speaks of restarting, so it probably does, but this should be confirmed on a device. Some comments also need care: the file's opening description should mention the choice, and the add-to-queue comment says that play is guarded, which is no longer always the case with Restart. I reword it to say that add-to-queue never checks what is playing, and its request stays as it is.

A test should use a fake queue and a recording controller and navigator. For a playing playlist it should pin down that the default sends nothing, that Restart sends exactly one play request and does not navigate, and that Open navigates once and sends no play request. For a playlist that is not playing, all three choices should send one play request and never navigate. One more case should change the choice between two presses on the same card and check that the second press follows the new value, because that exercises the remember keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist as a playable card and connects its actions to app services. Tapping the card
  * opens the playlist screen. Play and add-to-queue send requests to the remote playback
- * controller. Two observed flows drive the card's state: the audio queue's current collection
+ * controller, and the caller chooses what play does when the playlist is already playing. Two
+ * observed flows drive the card's state: the audio queue's current collection
  * entry sets the playing highlight, and the controller's busy set sets the loading spinner for
  * each action.
  */
@@ -25,6 +26,21 @@
 import org.rallabex.rallabex.core.remote.RemotePlaybackController
 import org.rallabex.rallabex.core.ui.component.cards.PlayableCard
 
+/**
+ * What a press on play does when the card's playlist is already playing. A playlist that is not
+ * playing is always started, whichever value is chosen.
+ */
+enum class PlaylistReplayAction {
+    /** The press has no effect, so playback continues undisturbed. */
+    Ignore,
+
+    /** The press sends a new play request for the playlist. */
+    Restart,
+
+    /** The press opens the playlist screen, like a tap on the card. */
+    Open,
+}
+
 @Composable
 fun PlaylistCard(
     playlist: MetadataPlaylist,
@@ -34,6 +50,7 @@
     navigationCommands: NavigationCommands = koinInject(),
     remotePlaybackController: RemotePlaybackController = koinInject(),
     listMode: Boolean = false,
+    whenAlreadyPlaying: PlaylistReplayAction = PlaylistReplayAction.Ignore,
 ) {
     val scope = rememberCoroutineScope()
     // The card is marked as playing when the current entry's id equals the playlist id, so a null
@@ -44,28 +61,42 @@
     // independently.
     val busyCollections by remotePlaybackController.busyCollections.collectAsStateWithLifecycle()
 
+    // Used by a tap on the card and by a play press under PlaylistReplayAction.Open.
+    val openPlaylist: () -> Unit = remember(navigationCommands, playlist) {
+        {
+            // The remember keys rebuild this lambda whenever the navigation commands or the
+            // playlist value change, so it never navigates to a stale id.
+            navigationCommands.navigateTo(Routes.Playlist(playlist.id))
+        }
+    }
+
     PlayableCard(
         title = playlist.title,
         subtitle = playlist.description,
         imageURL = playlist.thumbnails.firstOrNull()?.url,
         isPlaying = currentEntry?.id == playlist.id,
-        onClick = remember(navigationCommands, playlist) {
+        onClick = openPlaylist,
+        onPlay = remember(
+            audioPlayerQueue,
+            playlist,
+            remotePlaybackController,
+            whenAlreadyPlaying,
+            openPlaylist,
+        ) {
             {
-                // The remember keys rebuild this lambda whenever the navigation commands or the
-                // playlist value change, so it never navigates to a stale id.
-                navigationCommands.navigateTo(Routes.Playlist(playlist.id))
-            }
-        },
-        onPlay = remember(audioPlayerQueue, playlist, remotePlaybackController) {
-            {
-                // If the queue is already playing this playlist, pressing play does nothing
-                // instead of restarting it.
-                if (!audioPlayerQueue.isPlaylistPlaying(playlist.id)) {
+                // If the queue is already playing this playlist, the caller's choice decides.
+                // With the default, Ignore, neither branch runs and the press does nothing.
+                if (
+                    !audioPlayerQueue.isPlaylistPlaying(playlist.id) ||
+                    whenAlreadyPlaying == PlaylistReplayAction.Restart
+                ) {
                     remotePlaybackController.requestCollectionPlay(
                         RemoteCollectionType.Playlist,
                         playlist.id,
                         playlist.title,
                     )
+                } else if (whenAlreadyPlaying == PlaylistReplayAction.Open) {
+                    openPlaylist()
                 }
             }
         },
@@ -81,8 +112,8 @@
         ),
         onAddToQueue = remember(remotePlaybackController, playlist) {
             {
-                // Unlike play, this request has no guard, so each press sends a new add-to-queue
-                // request.
+                // Unlike play, this request never checks what is playing, so each press sends a
+                // new add-to-queue request.
                 remotePlaybackController.requestCollectionAddToQueue(
                     RemoteCollectionType.Playlist,
                     playlist.id,
